The test helper that opens and closes screens always hands the opener a cancelled result with no data. The host does that only when the user backs out. When a screen sets a result and finishes itself, the host passes on that code and data. Tests cannot reproduce this today, so the path where the main screen handles a confirmed result from a screen it opened cannot be tested. Tests need a way to close an opened screen so the opener gets what that screen set, or an explicit code and data. Existing callers that close a screen must keep getting a cancellation.

The helper opens a screen by taking the intent the opener started last from the opener's shadow. It builds and sets up a controller for that intent and remembers the request code in REQUEST_CODES. Closing pauses, stops and destroys the controller. If the remembered request code is zero or more, meaning the opener asked for a result, it calls receiveResult on the opener's shadow with the screen's intent, Activity.RESULT_CANCELED and null data. Then it lets the phone run for 100 milliseconds.

That matches a user pressing back, but it is the only way out. A settings or scan screen that calls setResult(RESULT_OK, data) and then finish() never has that result reach the opener in a test. The opener always sees a cancellation. So the helper can only exercise the opener's "nothing chosen" branch. The real handling in onActivityResult stays untested, and a test that wants it has no alternative short of duplicating the close logic.

Robolectric already records what an activity set through setResult. ShadowActivity exposes it as getResultCode and getResultIntent. An activity that never calls setResult keeps its defaults, which are RESULT_CANCELED and a null intent. A helper that reads those two values from the closing screen's shadow therefore behaves like the host. It passes on what the screen set, and it falls back to exactly today's cancellation when the screen set nothing.

I give the closing logic one home: an overload of close that takes a result code and a data Intent. It does the same pause, stop and destroy, the same request-code check, the same receiveResult call and the same wait, only with the given code and data in place of the fixed cancellation. The existing two-argument close becomes a one-line call to that overload with Activity.RESULT_CANCELED and null. Every current caller, such as pair, the settings test and the strap screen test, still hands the opener exactly what it gets today.

Next to it I add closeWithResult. It takes the screen's shadow, reads the result code and intent before tearing the controller down, and passes them to the overload. I considered making the plain close always forward the shadow's result. That would change what pair delivers to the main screen if the scan screen sets a result. The startup and strap tests rest on the current behaviour, so forwarding stays an explicit choice. The explicit overload is also useful on its own, for a test that wants to simulate a result without driving the screen's UI to produce it. The overload needs android.content.Intent, so I import it.

Here is an example. A test opens the settings screen with startActivityForResult and request code 1. The screen calls setResult(Activity.RESULT_OK, data) with an extra. Today close delivers RESULT_CANCELED (0) and null, and the extra is lost. With closeWithResult the opener receives RESULT_OK (-1) and the same data intent. If the screen called nothing, closeWithResult delivers 0 and null, the same as close. If the opener used plain startActivity, the remembered code is -1, the check `>= 0` fails, and no result is delivered on either path, as now.

Some edge cases keep their current behaviour. A screen that was not opened through open makes REQUEST_CODES.remove return null, and unboxing throws, exactly as close does today. I keep that, because the helpers are meant to be used in pairs. receiveResult still matches the result to the opener's started intent through screen.getIntent(), so nothing changes there. The result values are read from the shadow before pause, although they would survive destruction anyway.

A test should pin down both directions. A screen that sets RESULT_OK with data, closed with closeWithResult, makes the opener act on the data. The same screen closed with the plain close still makes the opener see a cancellation. Callers of pair stay unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -84,11 +85,25 @@
         return screen;
     }
 
-    /** Closes a screen opened with open; an opener that asked for a result gets it. */
+    /** Closes a screen opened with open as the user backing out; an opener that asked for a result gets a cancellation. */
     static void close(Activity opener, ActivityController<? extends Activity> screen) {
+        close(opener, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes a screen opened with open as it finishing itself; an opener that asked for a result gets the code and
+     * data the screen set, or a cancellation if it set none.
+     */
+    static void closeWithResult(Activity opener, ActivityController<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(screen.get());
+        close(opener, screen, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Closes a screen opened with open; an opener that asked for a result gets the given code and data. */
+    static void close(Activity opener, ActivityController<? extends Activity> screen, int resultCode, Intent data) {
         screen.pause().stop().destroy();
         if (REQUEST_CODES.remove(screen) >= 0) {
-            shadowOf(opener).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+            shadowOf(opener).receiveResult(screen.getIntent(), resultCode, data);
         }
         Phone.wait(Duration.ofMillis(100));
     }
